MediaInfoBuilder cannot produce a row with a chosen totalLength or endCause. Whatever the caller knows, a built row always has totalLength 0 and endCause -1, so code that already has the real values must correct the row after it is built, and nothing warns when that step is forgotten. Callers should be able to give both values while assembling the row, including a null endCause. Rows built without either value must come out exactly as they do today, and the builder's comments should describe the new behaviour correctly.

The builder is meant to assemble a MediaInfo field by field, but two values are out of its reach. In build(), endCause is passed as the literal -1, and totalLength is not passed at all, so it falls back to the constructor default, which the comment on build() gives as 0. The class comment admits half of this by saying that endCause cannot be set here, but it does not mention totalLength. A caller who knows either value has no way to hand it over before the row exists.

The consequence is a two-step construction. Code that knows the length or the end cause has to call build() and then probably assign the remaining fields on the returned object. If that second step is forgotten, the row still looks complete: 0 and -1 are ordinary values, so nothing fails and the wrong numbers may simply be saved. Closing the gap in the builder lets one chain of calls describe the whole row.

I want the new pieces to work like the existing ones. Each builder field is a private var with a setter that stores the argument and returns this, as setTimestamp and setFrom do. So I add a totalLength field and an endCause field, a setter for each, and have build() pass both fields on. The alternative of giving build() extra parameters would split the inputs between two styles, and it would be awkward from Java, where the builder is also used.

The default of endCause needs care. The literal -1 in build() is today's behaviour for every built row, so the new field has to start at -1 and not at null. Starting at null would look natural for an Int? field, but it would silently change every row whose caller never mentions endCause. I record the reason in a comment on the field, because a row created through the MediaInfo constructor without an endCause holds null instead, and someone could otherwise be tempted to make the two agree.

The setter for endCause takes Int? and not Int. The column can hold null, and a builder that accepted only non-null values would leave one legitimate state reachable only by the old detour. Null is passed through as given and is not converted back to -1, which matches how setType already treats a null type. A caller who wants -1 simply leaves the setter out.

For totalLength the type is a plain Long that starts at 0, the same value build() produces now. I do not reject negative lengths. The other numeric setters, such as setTimestamp, store what they receive without checking it, and a range check here would be a new rule about the data, which is a separate question from being able to supply the value.

Two inputs show the effect. A builder that gets setSource("clip_1") and setFrom(2) and is then built gives from 2, totalLength 0 and endCause -1 under the present lines, and it gives the same three values afterwards. If the caller also knows a length of 2048 and an end cause of 3, the present builder still returns 0 and -1. With the new setters called, the built row carries 2048 and 3 directly, and passing null as the end cause gives a row whose endCause is null.

Existing callers are unaffected. The thumbnail code in FileOperationDialog sets source, type, username and a few more fields and then calls build(), and it will keep getting 0 and -1 because it touches neither new setter. The constructor of the builder still takes no arguments, which DownloadDialogClickListener relies on. One property is worth knowing: a builder that is reused for a second row keeps the last totalLength and endCause it was given, just as it already keeps its timestamp.

Several comments become false and have to change together with the code. The class comment can no longer say that endCause cannot be set. The remark that numeric fields default to 0 needs an exception, since endCause is numeric and starts at -1. The comment on build() must stop saying that endCause is always -1 and that totalLength keeps its default, and should name the values used when the setters are not called. The exception for a missing source stays as it is.

A test should pin down the defaults first, because they are the part that could break without anyone noticing: building with only a source must give totalLength 0 and endCause -1. It should then check that 2048 and 3 arrive in the built row, that an explicit null endCause stays null, and that setting only one of the two leaves the other at its default. A last case can call setEndCause twice and expect the later value. All of these compare the fields individually, which also makes a failure easy to read.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Only source is required; every other builder field may stay at its default, and endCause
-     * cannot be set here.
+     * Only source is required; every other builder field may stay at its default. totalLength and
+     * endCause can be given here as well, so a row whose values are already known needs no
+     * further assignment after build.
      */
     class MediaInfoBuilder {
 
@@ -112,7 +113,8 @@
         private var thumbnail: String? = null
 
         /**
-         * Numeric fields default to 0 when their setter is never called.
+         * Numeric fields default to 0 when their setter is never called, except endCause, which
+         * defaults to -1.
          */
         private var takenAtTimestampInSeconds: Long = 0
 
@@ -123,6 +125,14 @@
         private var type: String? = null
 
         private var from: Int = 0
+
+        private var totalLength: Long = 0
+
+        /**
+         * Starts at -1 and not at null: a row built without setEndCause holds -1, whereas a row
+         * created through the MediaInfo constructor without an endCause holds null.
+         */
+        private var endCause: Int? = -1
 
         fun setUsername(username: String?): MediaInfoBuilder {
             this.username = username
@@ -165,6 +175,24 @@
         }
 
         /**
+         * The value is stored as given, without a range check; the built row has totalLength 0
+         * when this is never called.
+         */
+        fun setTotalLength(totalLength: Long): MediaInfoBuilder {
+            this.totalLength = totalLength
+            return this
+        }
+
+        /**
+         * Replaces the default of -1. A null endCause is passed through to the built row
+         * unchanged and is not turned back into -1.
+         */
+        fun setEndCause(endCause: Int?): MediaInfoBuilder {
+            this.endCause = endCause
+            return this
+        }
+
+        /**
          * Must be called before build; calling it again replaces the earlier value.
          */
         fun setSource(source: String): MediaInfoBuilder {
@@ -186,8 +214,9 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException when setSource was never called; endCause is
-         * always set to -1 and totalLength keeps its default of 0.
+         * Throws UninitializedPropertyAccessException when setSource was never called. Without
+         * setEndCause the row gets endCause -1, and without setTotalLength it gets
+         * totalLength 0.
          */
         fun build(): MediaInfo {
             return MediaInfo(
@@ -202,7 +231,8 @@
                 timestamp = timestamp,
                 type = type,
                 from = from,
-                endCause = -1,
+                totalLength = totalLength,
+                endCause = endCause,
             )
         }
 
